In the incremental cost-effectiveness probability distribution report, only the first willingness-to-pay choice reaches the stored table name. Once the name carries a chosen amount, picking another one leaves the old amount in place, so the report can run under a name that belongs to a different value. After a small amount such as 0.05, the next choice even produces a mixed-up name.

Users should be able to choose a willingness-to-pay as often as they like, with the table name always matching the latest choice. Names produced by a first choice from the zero placeholder must stay as they are.

The parameters dialog reads willingnessToPay from the design parameters, takes _tableName from the action's designParams, and replaces the literal text NMB0_0 with NMB plus the chosen value. It then turns every dot in the name into an underscore and puts the result back into the same map. That write-back is the cause of the problem: the marker the code searches for is destroyed by the first successful choice.

Take a name Incr_NMB0_0 and a first choice of 50000.0. The present code builds Incr_NMB50000.0 and then Incr_NMB50000_0, which is right. If the user then chooses 20000.0, the search for NMB0_0 finds nothing, and the name stays Incr_NMB50000_0. The dialog's parameters say 20000.0 while the name says 50000. With the new code the second choice gives Incr_NMB20000_0.

There is a nastier variant. A choice of 0.05 turns Incr_NMB0_0 into Incr_NMB0_05, and that text still contains NMB0_0. A following choice of 50000.0 replaces only that part and leaves the trailing 5 behind, so the present result is Incr_NMB50000_05. That is neither amount. This tells me that a fixed piece of text is the wrong thing to look for; the code has to recognise the whole amount after NMB.

So I describe the amount with a pattern: NMB, an optional minus sign, digits, an underscore, digits, and an optional exponent. This covers what a Double looks like after its dot has become an underscore. The zero placeholder is simply one such amount, so first and later choices go through the same route, and 0.05 followed by 50000.0 gives Incr_NMB50000_0.

The exponent matters because the name is built from the Double's ordinary string form. A value of 12345678.0 prints as 1.2345678E7, so the name ends in NMB1_2345678E7. A pattern that stopped at the digits would leave E7 stuck to the next amount. Small values print with a negative exponent, such as 1.0E-4, so the minus sign there is allowed as well.

A missing value needs a thought too. Today a null willingnessToPay on a name with the placeholder gives NMBnull, and I leave that result alone. But the name would then be stuck, so the pattern also accepts null after NMB and the next real choice repairs it. The consequence is that a null after a real choice now also gives NMBnull, where the old amount would have stayed before. That is consistent with the name following the latest choice, and the dialog probably always supplies a number anyway.

The other solution I consider is to remember the untouched name in a field of the action and derive every new name from it. That needs no pattern, but it only helps while the same action object lives. The constructor keeps the caller's map rather than a copy, so the rewritten name goes back to the caller, and another action built on that map would start from a name that already carries an amount. Recognising the amount in the name itself works in both situations.

I also decide against storing the untouched name or the last amount as an extra entry in designParams. setParameters merges that whole map into the input's design parameters, so any helper entry would travel into the report's parameters. The name already holds everything needed, and the set of keys should not grow for this.

The rewriting moves out of the dialog's getReportParameters into a private static method of the action, with the pattern as a constant beside the fields. The method takes the name and the value and returns the new name, so the rule sits in one place with its explanation. The dialog keeps reading and writing the map as before. The dot replacement still applies to the entire name, because a first choice must yield the same name as it does now. A null name still fails with a NullPointerException, as the existing comment about a non-null string implies.

The merge in setParameters needs no new code. It runs super first and then puts all of designParams over the input's parameters, so an older _tableName in the input gives way to the current one. Since the feature now relies on this order for repeated choices, I say so in the comment there. The comments at the top and in the constructor should likewise mention that the map's name may already hold an earlier amount.

There are two small limits. If a name has further digits directly after the amount, with no separator, they are taken as part of it; the text alone cannot tell them apart, and whoever builds the names probably separates the parts. A name that arrives with a nonzero amount already in it will now follow the choice, whereas it is left alone today. That is the wanted behaviour, but it is a difference a caller could notice.

A test should pin down the sequences rather than single calls: the placeholder with 50000.0, then 20000.0; the placeholder with 0.05, then 50000.0; and 12345678.0 followed by an ordinary amount. It should also check that text around the amount survives, that a name without any NMB amount changes only in its dots, and that choosing 0.0 returns the name to NMB0_0 and still allows another choice. One case with two actions sharing a map would guard the reason for reading the amount from the name.

@@ -2,7 +2,8 @@
  * Data action for the incremental cost-effectiveness probability distribution report, registered
  * under the report name montecarlo-probdist. When getWTP is true, getDialog opens a net-benefit
  * parameters dialog whose getReportParameters rewrites the stored _tableName to match the chosen
- * willingness-to-pay; when it is false, no dialog is built. setParameters merges the held
+ * willingness-to-pay, also when the name already carries the amount of an earlier choice; when
+ * getWTP is false, no dialog is built. setParameters merges the held
  * designParams into the input's design parameters. transformReportData then builds a
  * MonteCarloProbDistChart from those parameters and computes its statistics.
  */
@@ -17,6 +18,7 @@
 import com.dradalia.treeagepro.ui.reports.montecarlo.MonteCarloProbDistChart;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +34,8 @@
         super(null, designParams, newName, "montecarlo-probdist", newPage, newInput);
         getWTP = newGetWTP;
         // The caller's map is kept so that getDialog's edits and setParameters work on the same
-        // entries.
+        // entries. Its _tableName may already carry a willingness-to-pay that was chosen through
+        // another action on the same map.
         this.designParams=designParams;
         data = actionInfo.getMonteCEParametersData();
     }
@@ -59,15 +62,14 @@
                         .getReportDesignParameters();
                     Double val = (Double) design
                         .get("willingnessToPay");
-                    // The action's designParams must already hold _tableName, because the replace
-                    // calls below need a non-null string.
+                    // The action's designParams must already hold _tableName, because
+                    // tableNameForWTP needs a non-null string.
                     String tableName = (String) MonteCarloCEIncrProbDistDataAction.this.designParams
                         .get("_tableName");
-                    // Example: a willingnessToPay of 50000.0 turns NMB0_0 into NMB50000.0, and the
-                    // next line makes it NMB50000_0; every dot in the name is replaced, not only
-                    // the one from val.
-                    tableName = tableName.replace("NMB0_0", "NMB" + val);
-                    tableName = tableName.replace(".", "_");
+                    // The name may still hold the placeholder NMB0_0 or the amount of an earlier
+                    // choice; either one gives way to val.
+                    tableName = MonteCarloCEIncrProbDistDataAction
+                        .tableNameForWTP(tableName, val);
                     MonteCarloCEIncrProbDistDataAction.this.designParams
                         .put("_tableName", tableName);
                     return params;
@@ -75,6 +77,20 @@
             };
         }
         return dialog;
+    }
+
+    /*
+     * Returns tableName with its willingness-to-pay amount replaced by val. The whole amount is
+     * replaced, so the method can be applied again to a name that it returned before.
+     */
+    private static String tableNameForWTP(String tableName, Double val)
+    {
+        // Example: a val of 50000.0 turns NMB0_0 into NMB50000.0, and the return line makes it
+        // NMB50000_0. A later val of 20000.0 turns that into NMB20000_0.
+        String result = WTP_IN_TABLE_NAME.matcher(tableName)
+            .replaceAll("NMB" + val);
+        // Every dot in the name is replaced, not only the one from val.
+        return result.replace(".", "_");
     }
 
     @Override
@@ -87,6 +103,12 @@
         return true;
     }
 
+    // The willingness-to-pay part of a table name: NMB and a Double whose dot has become an
+    // underscore, such as NMB0_0, NMB0_05 or NMB1_2345678E7. NMBnull is what a missing value
+    // leaves behind; it is matched so that the next choice can replace it.
+    private static final Pattern WTP_IN_TABLE_NAME = Pattern
+        .compile("NMB(?:null|-?\\d+_\\d+(?:E-?\\d+)?)");
+
     final private boolean                  getWTP;
     private final MonteCEParametersData   data;
     private final Map<String, Object> designParams;
@@ -97,7 +119,8 @@
     protected boolean setParameters()
     {
         // Super runs first, so the action's designParams override any design parameter with the
-        // same key.
+        // same key. A _tableName that an earlier merge left in the input is thereby replaced by
+        // the one for the latest willingness-to-pay.
         boolean ok = super.setParameters();
         ReportParameters params = input.getReportParameters();
         params.getReportDesignParameters()
